While the server reports that a membership card registration is still in progress, the handle asks again every two seconds for as long as that answer keeps coming. If a registration gets stuck on the server, the user watches a progress state that never ends, and the app keeps sending requests. A caller should be able to limit how many times in a row the handle asks again. Once the limit is used up, polling should stop and the existing failure callback should receive a timeout. Without a limit, everything must behave as it does today.

When a reply is in progress, the handle calls onProcessing and then, if a process id is set, schedules another state request with a two-second delaySubscription. The only conditions on that request are the in-progress step and the id. Nothing counts how often this has already happened, so a server that keeps answering creatingAccount keeps the loop alive indefinitely. The callback hears onProcessing each time and has no sign that the wait has become abnormal.

The handle is the right place for a limit, because it schedules the re-queries. A caller could count onProcessing calls itself, but that would only tell it to stop showing progress, while the requests would carry on underneath. So I want an optional setting on the handle, off by default, which ends the polling itself and then tells the caller.

I count re-queries and do not measure elapsed time. The delay between them is fixed at two seconds, so a count is a good lower bound on the wait, and it needs no clock, which keeps the behaviour deterministic under test. The real wait is somewhat longer, since each request takes its own time, and the comment on the setter should give the two-second spacing so callers can choose a sensible number.

For reporting, I use onFailure with a java.util.concurrent.TimeoutException. The card sign-up fragment already overrides onFailure, so no implementer of FlowCallback needs a new method, which an added interface method would have forced on it. onError takes a ProcessState, and here the server has reported no error, so passing it an ordinary in-progress state would be misleading. The exception message names the step and the number of re-queries, which helps tell a stuck account creation from a stuck SMS check. I leave the process id alone at that point, because the server may still finish the registration and a handle that restores the session can probably pick it up again.

The count must cover one uninterrupted run of in-progress replies. I take the old value at the top of onNextState and set the field to zero at once, and only the branch that schedules a re-query writes back the old value plus one. That way every other outcome ends the run without its own reset, including the success result that ends the flow early. A user who is asked for an SMS code between two processing phases gets the full allowance for the second one. Moving directly from one in-progress step to another does not reset it, which is right, since the user is still just waiting.

Take a limit of 3 and a server that always answers creatingAccount. Today the first, second, third and fourth replies each schedule another request, and so does every later one. With the limit, the first three replies see counts of 0, 1 and 2 and schedule the three allowed re-queries. The fourth sees 3, still calls onProcessing, then calls onFailure with the timeout and schedules nothing. With the limit left at 0 the comparison is never reached, so the fourth reply schedules a request exactly as now.

Zero means no limit, and a negative value is rejected with an IllegalArgumentException, since it can only be a mistake. The module that builds the handle passes restoreSession as true, so polling may begin soon after construction; the setter should be called right away, though a later call still works because the limit is read on every in-progress reply. One point still has to be checked: if a re-query fails in transport, the base class probably reports it without reaching onNextState, so the count would carry over into a resumed poll. That seems acceptable, because the registration has still not moved on.

Tests should pin the boundary: with a limit of 3, exactly three re-queries and one TimeoutException on the fourth reply. They should also show that an input step in between restarts the count, that a null process id yields neither a re-query nor a timeout, and that the default keeps polling past any small number. The class comment and the comment above the re-query describe polling with no limit on repeats, so both need to mention the limit.

@@ -5,7 +5,8 @@
  * decides whether process creation, a phone number, an SMS code or a password is asked for next. A
  * captcha-required error is not reported as an error; when no step is set, it restarts creation
  * with a captcha fetcher. The four in-progress steps trigger a 2-second re-query while a process
- * id is set.
+ * id is set. setMaxProcessingPolls can limit the re-queries made in a row; when the limit is used
+ * up, polling stops and onFailure receives a TimeoutException.
  */
 package com.meldalor.tsupis;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -252,6 +254,25 @@
         super(provider, flowCallback, lifecycleOwner, restoreSession);
     }
 
+    /** Largest number of re-queries in a row, 0 for no limit. */
+    private int maxProcessingPolls;
+
+    /** Re-queries already scheduled in the current run of in-progress replies. */
+    private int processingPolls;
+
+    /**
+     * Limits how many times in a row the state is re-queried while the server reports an
+     * in-progress step. Re-queries are 2 seconds apart, so 30 allows at least a minute. If the
+     * step is still in progress after the last one, polling stops and onFailure receives a
+     * TimeoutException. Any other reply starts the count again. The default, 0, sets no limit.
+     */
+    public void setMaxProcessingPolls(int maxProcessingPolls) {
+        if (maxProcessingPolls < 0) {
+            throw new IllegalArgumentException("maxProcessingPolls must not be negative: " + maxProcessingPolls);
+        }
+        this.maxProcessingPolls = maxProcessingPolls;
+    }
+
     private Single<ProcessState> createProcess(CreateProcess data) {
         return requestProcessState("createProcess", data);
     }
@@ -290,6 +311,11 @@
     @Override
     protected void onNextState(ProcessState processState) {
         log("onNextState(processState=" + processState + ")");
+        // Only the branch that schedules a re-query carries the count on, so every other outcome
+        // ends the run.
+        final int pollsBefore = processingPolls;
+        processingPolls = 0;
+
         // A success result ends the flow before anything is stored, so this.processState keeps the
         // previous state and the process id is not cleared.
         boolean isProcessSuccess = processState != null && ProcessState.RESULT_SUCCESS.equals(processState.getResult());
@@ -380,8 +406,15 @@
             flowCallback.onCancelled(processState);
         } else if (processState.isProcessing()) {
             flowCallback.onProcessing(processState);
-            // Пока процесс в обработке, повторно запрашиваем состояние через 2 секунды
+            // Пока процесс в обработке и лимит запросов не исчерпан, повторно запрашиваем состояние через 2 секунды
             if (getProcessId() != null) {
+                if (maxProcessingPolls > 0 && pollsBefore >= maxProcessingPolls) {
+                    // The process id is kept, because the server may still finish the registration.
+                    flowCallback.onFailure(new TimeoutException(
+                            "Step " + processStep + " is still in progress after " + pollsBefore + " re-queries"));
+                    return;
+                }
+                processingPolls = pollsBefore + 1;
                 // delaySubscription delays subscribing, so the state request itself is sent 2 s
                 // later.
                 requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
